Finishing the object detection wizard only refuses a completely empty name. A name made of spaces, a name the workspace does not allow for a project, or the name of a project that already exists all go straight on to project creation and to copying the template folder into `<workspace>/<name>`. In the existing-project case that copy writes over the user's files. The same happens when a folder of that name is already on disk. Finish should refuse all of these with a warning and keep the dialog open, just as it does for an empty name.

At the moment, performFinish sets the wait cursor and reads the name from the page. Its only check is `name.length() == 0`, which clears the cursor, shows "Please enter a name" and returns false. Any other string is accepted. The method builds `path` as the workspace location plus `File.separator` plus the name, calls `CustomProjectSupportForObjectDetection.createProject(name, location)`, copies the folder from `PathUtil.getCommonObjectDetection()` into `new File(path)` with `FileUtil.copyFolder`, and refreshes the workspace. Nothing checks what is already at that name or whether the name is legal.

The worst case is a name that is already in use. If the user types "demo" and a project "demo" already sits at `<workspace>/demo`, creation probably fails or does nothing. The copy still runs and writes the template files into the existing folder, overwriting any file with the same name. The user gets no warning, and the wizard closes as if it had worked. A folder `<workspace>/demo` that exists on disk without a workspace project is hit the same way: the template is merged into it, and the refresh then shows the mixture. A name such as "a/b" does not even name one folder. The path becomes nested, and project creation will probably reject it only after the wait cursor and progress have started. A name of only spaces gets past the length check even though it is blank in every way that matters.

I want every one of these cases to end like the empty-name case does today: clear the cursor, show a warning, return false so the dialog stays open and the user can fix the name. Four early returns that each repeat the cursor reset, the message call and `return false` would be noisy. So I add a small private helper that does those three steps and returns false, and each check ends with `return cancelFinish(...)`. The empty-name branch uses it too, still with the "Please enter a name" text. The comment that explained why the cursor is cleared moves onto the helper, and the closing comment in performFinish that spoke of "the empty-name return" now says every early return.

The order of the checks matters. The blank check comes first and uses `name.trim().length() == 0`, so "   " gets the same message as "". I do not trim names that have other characters. A name like " demo" stays as typed, and the workspace validation decides whether it is acceptable. Next comes `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)`. This is the platform's own rule for project names, and its `IStatus` message is shown as is, so I don't invent my own list of forbidden characters. It needs an import of `org.eclipse.core.runtime.IStatus`. After that, the workspace root is asked whether `getProject(name).exists()`. The on-disk folder check uses the `path` string that is already computed, so it runs right after that line, before `location` is built and before anything is created.

I considered relying on `createProject` failing for an existing project. But its outcome is not reported back here: performFinish ignores anything it might return, and the copy runs regardless. Checking beforehand is the only way to make sure nothing on disk is touched. I also considered disabling Finish in `canFinish`. That method returns true on purpose and its comment says validation happens in performFinish. The existing design is kept, and only the comment changes to list the new refusals along with the empty name.

Examples. For "demo" with an existing project "demo", the current code calls createProject, copies the template over `<workspace>/demo`, refreshes and returns true. With the new code it clears the cursor, warns `A project named "demo" already exists` and returns false, and no files change. For "   ", the current code builds `<workspace>/   ` and goes on. With the new code it shows "Please enter a name" and returns false. For a fresh name "detector" with nothing on disk, all checks pass and the flow is exactly as before.

The wizard's constructors, `addPages`, `init` and `canFinish`'s return value do not change. Callers that open the wizard see no difference except for the extra refusals.

A test should cover each refusal: whitespace-only name, a name that validateName rejects, an existing project, and an existing bare folder. Each should return false, leave the shell cursor null, and leave the target folder's contents unchanged. A fresh valid name should still create the project, copy the template and return true.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,8 +54,9 @@
 	}
 
     /**
-     * Returning true keeps Finish enabled from the start; an empty name is caught in
-     * performFinish, which returns false to keep the dialog open.
+     * Returning true keeps Finish enabled from the start; a blank or invalid name, or one already
+     * used by a project or folder in the workspace location, is caught in performFinish, which
+     * returns false to keep the dialog open.
      */
     public boolean canFinish() {
         return true; 
@@ -68,16 +70,28 @@
 	public boolean performFinish() {
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT)); //마우스 커서 모양 변경
 		String name = page.getName();
-		if(name.length() == 0) {
-			// Clears the wait cursor set above so it does not remain while the warning is shown
-			// and the user edits the name.
-			getShell().setCursor(null);
-			MessageUtil.showWarningMessage(getShell(), "Please enter a name");
-			return false;
+		if(name.trim().length() == 0) {
+			return cancelFinish("Please enter a name");
+		}
+		
+		// Rejects characters and names that the workspace does not allow for a project.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if(!nameStatus.isOK()) {
+			return cancelFinish(nameStatus.getMessage());
+		}
+		
+		// The copy below would write over the files of a project that already has this name.
+		if(ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+			return cancelFinish("A project named \"" + name + "\" already exists");
 		}
 		
 		// With the name "demo", this is <workspace>/demo.
 		String path = Platform.getLocation().toFile().getAbsolutePath() + File.separator + name;
+		
+		// A folder left on disk without a project would be merged with the copied files.
+		if(new File(path).exists()) {
+			return cancelFinish("A folder named \"" + name + "\" already exists in the workspace location");
+		}
 		
 		URI location = new File(path).toURI();
 		CustomProjectSupportForObjectDetection.createProject(name, location);
@@ -94,7 +108,7 @@
 			e.printStackTrace();
 		}
 		
-		// The cursor is restored here and on the empty-name return; returning true lets the wizard
+		// The cursor is restored here and on every early return; returning true lets the wizard
 		// close.
 		getShell().setCursor(null);
 		
@@ -103,6 +117,17 @@
 	}
 
 
+	/**
+	 * Clears the wait cursor set in performFinish so it does not remain while the warning is shown
+	 * and the user edits the name, then returns false to keep the dialog open.
+	 */
+	private boolean cancelFinish(String message) {
+		getShell().setCursor(null);
+		MessageUtil.showWarningMessage(getShell(), message);
+		return false;
+	}
+
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 	}
